Every dua request row shows a "Bildir" (report) button, even on screens that never handle reports. On the finished duas screen, for example, only opening and copying are wired up. The report button there is visible and tappable but does nothing, which looks broken. Screens need a way to hide the report button on all rows when reporting does not apply to them. Switching it off must take effect on rows that are already displayed. The default must stay as it is now: the button shown and reporting through the existing callback.

Today the bind step always wires the "Bildir" view: it calls `holder.bildir.setOnClickListener(new AdapterClickListener(this, holder, 2))`, and nothing ever changes that view's visibility. Whether the tap does anything depends entirely on `onDuaClick`. The field comment says the callbacks start as no-ops, so a screen that never assigns `onDuaClick` still shows the button, and a tap on it silently does nothing. The finished duas fragment assigns `onDuaEditClick` and `onUserClick` but not `onDuaClick`, so this is a real situation, not a hypothetical one. The adapter gives the screen no way to say "my rows are not reportable".

I want a per-adapter switch, on by default, that decides whether rows show the report button. I keep it as a private boolean with a getter and a setter rather than a bare public field like the callbacks. Unlike a callback, which is read at tap time, visibility is applied at bind time. Flipping a public field after rows are on screen would leave those rows stale until they happen to be rebound. The setter can notify, so the change reaches rows that are already shown.

I considered inferring the state instead, hiding the button whenever `onDuaClick` is still the default no-op lambda. That means comparing against a lambda instance. It would break as soon as a screen assigns its own do-nothing callback, and it mixes two concerns. An explicit switch is clearer, and it leaves the callback semantics exactly as documented.

In `onBindViewHolder` the report part becomes a branch. When the switch is on, the view is set to `View.VISIBLE` and gets the same `AdapterClickListener(this, holder, 2)` as today. When it is off, the view is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I set visibility in both branches on every bind because holders are recycled: a holder bound while the switch was off must not stay hidden after it is turned back on, and the reverse. The existing comment claims all listeners are recreated on every bind, which stops being true for the report button, so I reword it. The class comment gets a sentence about the option. The callback comment gets a note that hiding the button is the way to avoid a dead tap.

The setter returns early when the value does not change, so a screen that sets the current value again does not trigger a needless rebind. Otherwise it calls `notifyItemRangeChanged(0, this.duaItems.size())`, which rebinds the visible rows without disturbing scroll position or animating inserts. With three items shown, turning the switch off yields `notifyItemRangeChanged(0, 3)`, and each rebind hides the button. With an empty list the range has zero items, which RecyclerView treats as nothing to do. Later refills go through the normal notify path and bind with the current value anyway.

Concretely, for a row of the reportable new-requests screen nothing changes. The switch defaults to true, the button is visible, and a tap still ends in `onDuaClick.invoke(...)` with the row's dua id via the existing listener. For a finished-duas row after the screen turns the switch off, the button is gone and carries no listener. There is nothing to tap, and the rest of the row (text copy, row tap to open) is wired exactly as before. Setting the switch to false twice in a row notifies once.

No public names change. `duaItems`, the three callback fields, `DuaViewHolder` and its four view fields stay as they are. The existing listener classes keep casting the same adapter and holder types, and existing screens compile and behave the same without touching the new option. The finished duas fragment is the obvious caller that should switch reporting off. That is its own follow-up, and this class only has to offer the option. Because `View.GONE` collapses the view, the row layout probably reflows slightly without the button. That is the wanted look and needs no layout change here.

A test should bind a holder with the default and assert the report view is `VISIBLE` with a click listener. It should then turn the switch off, rebind, and assert `GONE` and no listener via `hasOnClickListeners()`. Finally it should turn the switch back on and confirm the same holder becomes visible again. It should also check that `getItemCount()` is unaffected either way, since the existing online dua test relies on those counts.

@@ -25,20 +25,42 @@
 
 /**
  * Rows of dua requests. A tap on the row opens the dua (onDuaEditClick with position and id), on
- * its text copies it (onUserClick), on "Bildir" reports it (onDuaClick).
+ * its text copies it (onUserClick), on "Bildir" reports it (onDuaClick). Screens whose rows cannot
+ * be reported can hide the "Bildir" button on every row; it is shown by default.
  */
 public final class DuaRequestAdapter extends RecyclerView.Adapter<DuaRequestAdapter.DuaViewHolder> {
     public final ArrayList<YeniDuaIstekleriModel.YeniDuaIstekleriJSON> duaItems;
     /**
      * The callbacks start as no-ops, so a screen that sets none of them gets no reaction to that
-     * tap.
+     * tap. A screen without reporting should hide the "Bildir" button rather than leave it dead.
      */
     public Function2<? super Integer, ? super String, Unit> onDuaEditClick = (position, duaId) -> Unit.INSTANCE;
     public Function1<? super String, Unit> onDuaClick = duaId -> Unit.INSTANCE;
     public Function1<? super String, Unit> onUserClick = text -> Unit.INSTANCE;
 
+    /**
+     * Whether each row shows its "Bildir" button. It is read on every bind.
+     */
+    private boolean reportVisible = true;
+
     public DuaRequestAdapter(ArrayList<YeniDuaIstekleriModel.YeniDuaIstekleriJSON> duaItems) {
         this.duaItems = duaItems;
+    }
+
+    public final boolean isReportVisible() {
+        return this.reportVisible;
+    }
+
+    /**
+     * Shows or hides the "Bildir" button on every row. Rows already on screen are rebound so they
+     * follow the new setting at once; setting the current value again does nothing.
+     */
+    public final void setReportVisible(boolean visible) {
+        if (this.reportVisible == visible) {
+            return;
+        }
+        this.reportVisible = visible;
+        notifyItemRangeChanged(0, this.duaItems.size());
     }
 
     @Override
@@ -56,11 +78,18 @@
         // Benim: 5", then the opening date.
         holder.durum.setText("Hedef: " + item.getHedef() + "  Kalan: " + item.getKalan() + "\nKatılan: " + item.getDuayaKatilanKisiSay()
                 + " kişi, " + item.getToplamKatilim() + " dua  Benim: " + item.getBenimDuaSayim() + "\n" + item.getAcilisTarih());
-        // The listeners are recreated on every bind, so a recycled holder never keeps those of the
-        // row it showed before.
+        // The listeners are recreated on every bind, and the "Bildir" button's visibility is set
+        // again each time, so a recycled holder never keeps the listeners or the button state of
+        // the row it showed before.
         holder.duaAciklama.setOnClickListener(new ItemClickListener(this, holder, 1));
         holder.itemView.setOnClickListener(new ZikirClickListener(this, holder, 1));
-        holder.bildir.setOnClickListener(new AdapterClickListener(this, holder, 2));
+        if (this.reportVisible) {
+            holder.bildir.setVisibility(View.VISIBLE);
+            holder.bildir.setOnClickListener(new AdapterClickListener(this, holder, 2));
+        } else {
+            holder.bildir.setVisibility(View.GONE);
+            holder.bildir.setOnClickListener(null);
+        }
     }
 
     @Override
